The test capture's worker thread does all of its work inside one anonymous run method. Reading the file, measuring the picture, building each frame, pacing the loop and checking whether this thread is still the current worker all sit in one block. File reading has the same problem: the path checks and the short-read loop are tangled together. This makes it hard to see what one loop pass does, or when the loop ends. I want the worker split into small named steps that can be read one at a time. What is sent and when, and how start and stop behave, should stay exactly as today.

Today start builds a Thread around an anonymous Runnable, and all the work sits inside its run method. That method calls readFile and returns if the result is null. It then decodes bounds into a BitmapFactory.Options, and then enters a do/while loop. Each pass builds a TRTCVideoFrame, fills data, width, height and timestamp, sends it through mTRTCCloud, and sleeps FRAME_INTERVAL_MS. The loop goes round again only while mLoop is true and mThread is still the current thread. That is five concerns nested three levels deep inside an anonymous class. The condition that decides when a stopped worker exits sits on the closing line of the loop, where it is easy to miss.

readFile has a smaller version of the same problem. A null path and a path that is not a regular file are folded into one combined null check. That check depends on a ternary that builds a File only when mPath is non-null. Then the buffer is allocated just before one try block that holds the stream and the short-read loop, with the comment explaining the loop placed above the allocation rather than above the loop.

My plan is to keep the Runnable but have its run method do one thing: call a private sendFrames method. sendFrames holds the worker's story at one level. It reads the file, gives up on null, takes the size, then loops. Each pass sends a frame and sleeps, while mLoop holds and this thread is still the worker. The pieces under it are named for what they do. decodeSize returns the bounds-only Options for the bytes. sendFrame builds one frame for the given bytes and size, stamps it with SystemClock.elapsedRealtime, and hands it to sendCustomVideoData. isCurrentWorker compares mThread with Thread.currentThread. The exit test then reads as "mLoop && isCurrentWorker()", which says plainly what stop relies on.

I considered building the frame once, outside the loop, and only refreshing its timestamp on each pass. Only the timestamp changes between passes, so that would remove some repetition. But whether sendCustomVideoData keeps a reference to the frame object after it returns is a property of the SDK. Reusing the object could change what gets sent if it does. A fresh frame per pass is what the code does now, and a refactor should not take that risk, so sendFrame still allocates one each call. I also left the loop as a do/while. That shape is what makes single-frame mode send exactly one frame, and a plain while loop would need an extra flag to do the same.

For readFile I split the two guards. A null mPath returns null at once. Otherwise a File is built and returns null if it is not a regular file. The outcomes are the same as the combined check, without the ternary. The short-read loop moves into a static readFully(InputStream, byte[]) that throws IOException, and the comment about one read returning fewer bytes than asked moves with it. readFile keeps its try-with-resources and its catch, which prints the stack trace and returns null. An IOException thrown inside readFully still reaches that same catch.

One edge case matters here: the stream ending early. The current loop breaks when read returns a negative count and then returns the buffer anyway. Any bytes past the end stay zero. readFully keeps that break rather than throwing on early end of stream, so readFile still returns the partly filled buffer. Say the file reported 1000 bytes but the stream ended after 600. Today readFile returns a 1000-byte array with 400 trailing zeros, and after the change it returns the same array. I document that in the helper's comment so nobody later swaps in a stricter read that would turn this case into a null.

Now a normal input. Take a path to a 640 by 480 JPEG with loop true, the way the video room activity constructs it before calling start and later stop. Today the worker reads the bytes, bounds decoding sets outWidth to 640 and outHeight to 480, and every 66 ms a frame with those sizes and a fresh elapsed-realtime timestamp is sent. Once stop sets mThread to null, the pending check fails after the current sleep and the thread ends. After the change, decodeSize returns the same Options, sendFrame sends the same 640 by 480 frame each pass, and isCurrentWorker turns false at the same point. For a null path, both versions return null from readFile, the worker returns without sending, and mThread stays set until stop.

Nothing callers can reach changes. The constructor, start and stop keep their signatures and bodies apart from the one-line run method. The new methods are all private, and decodeSize and readFully are static because they touch no fields. The comment above the start guard about single-frame mode leaving the field set stays true: sendFrames still returns without clearing mThread. The comment on the volatile field also still holds, because isCurrentWorker reads the field from the worker thread exactly where the old inline comparison did. The header comment describes the read-once, measure-without-decoding, send-until-replaced behaviour, which is unchanged.

No new imports are needed. BitmapFactory, SystemClock, TRTCCloudDef, File, FileInputStream, InputStream and IOException are all already imported, and the new code calls only what the old code called.

A test for this should pin the behaviour the refactor must keep. With loop false, exactly one frame is sent, with the sizes from bounds decoding. With loop true, frames stop after stop is called. A missing file sends nothing. A stream that ends before the reported length still yields a buffer of the full reported length with zeros at the end. On the JVM, readFully is the easiest part to test directly. An input stream that hands out a few bytes per call and then signals end of stream covers both the short-read and early-end paths.

@@ -52,24 +52,7 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = readFile();
-                if (data == null) {
-                    // A missing or unreadable file ends the thread without sending anything.
-                    return;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                do {
-                    TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
-                    frame.data = data;
-                    frame.width = options.outWidth;
-                    frame.height = options.outHeight;
-                    frame.timestamp = SystemClock.elapsedRealtime();
-                    mTRTCCloud.sendCustomVideoData(frame);
-                    SystemClock.sleep(FRAME_INTERVAL_MS);
-                } while (mLoop && mThread == Thread.currentThread());
+                sendFrames();
             }
         });
         mThread.start();
@@ -79,27 +62,75 @@
         mThread = null;
     }
 
+    /**
+     * Worker body: reads the file once, then sends it every frame interval until this thread is
+     * no longer the current worker (a single frame when not looping).
+     */
+    private void sendFrames() {
+        byte[] data = readFile();
+        if (data == null) {
+            // A missing or unreadable file ends the thread without sending anything.
+            return;
+        }
+        BitmapFactory.Options size = decodeSize(data);
+        do {
+            sendFrame(data, size.outWidth, size.outHeight);
+            SystemClock.sleep(FRAME_INTERVAL_MS);
+        } while (mLoop && isCurrentWorker());
+    }
+
+    private static BitmapFactory.Options decodeSize(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    private void sendFrame(byte[] data, int width, int height) {
+        TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
+        frame.data = data;
+        frame.width = width;
+        frame.height = height;
+        frame.timestamp = SystemClock.elapsedRealtime();
+        mTRTCCloud.sendCustomVideoData(frame);
+    }
+
+    private boolean isCurrentWorker() {
+        return mThread == Thread.currentThread();
+    }
+
     private byte[] readFile() {
-        File file = mPath == null ? null : new File(mPath);
-        if (file == null || !file.isFile()) {
+        if (mPath == null) {
             return null;
         }
-        // The buffer is sized from the file length and filled in a loop, because one read may
-        // return fewer bytes than asked.
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The buffer is sized from the file length.
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            readFully(in, data);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Fills data from in in a loop, because one read may return fewer bytes than asked. Stops
+     * early at the end of the stream, leaving the rest of data zero.
+     */
+    private static void readFully(InputStream in, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+    }
 }
